The logging front end has no way to log an exception. Warnings and errors take only a message and format arguments. Callers who catch an exception must squeeze it into the format string, which keeps only its toString and loses the stack trace. Errors can also only be logged under an explicit tag: every other level has a form that tags the message with the calling class, but errors do not.

Wanted: warnings and errors that can carry a Throwable and put its full stack trace after the formatted message, plus class-tagged errors. All of these keep today's rule that nothing is formatted when the level is disabled.

Every public method in this class except `isLoggable`, `debug` and `debugFormat3` follows one pattern. It asks the shared `logger` whether its level is enabled. Only then does it call `format`, which is `String.format` with a null Locale, and pass the result to `verbose`, `w` or `error` together with a tag. The tag is either `tagOf(clazz)` or a string the caller supplies. The warning and error methods all take the shape message plus `Object... args`, so an exception can only reach the log as one of the format arguments.

That is the gap. Suppose a caller writes `warn(Foo.class, "save failed for %s: %s", "a.txt", e)`, where `e` is an `IOException` with message "disk full". The log gets the single line "save failed for a.txt: java.io.IOException: disk full" under the tag "Foo". The frames showing where the failure came from are gone, and so is any cause chain. Errors have a second gap. There is `errorTagged` but no class-tagged counterpart to `warn`, so error call sites must invent tag strings by hand. The debug and warn methods derive the tag from the class.

I want Throwable-carrying forms for both WARN and ERROR, in class-tagged and explicitly-tagged flavours, plus a plain class-tagged `error`. They must keep the level-first ordering. Walking the stack trace is more expensive than formatting, so it must happen inside the `isLoggable` branch, exactly where `format` already runs. When the threshold is above WARN, `warnException` must return without formatting the message or touching the Throwable.

An obvious alternative is overloading `warn` itself, with a Throwable placed before the message. I avoid that. `warn(Class<?>, String, Object...)` and a `warn(Class<?>, Throwable, String, Object...)` would both be variable-arity. A call like `warn(cls, null, "x")` would match both, and the compiler could reject it as ambiguous. Putting the Throwable last cannot work with varargs. It would also be swallowed into `args` by the existing signature, since a Throwable is an Object. Distinct names avoid both traps: `warnException`, `warnTaggedException`, `errorException`, `errorTaggedException` and `error`. Existing calls keep resolving to exactly the same methods. The existing bodies stay as they are.

To attach the trace I use `Log.getStackTraceString` from `android.util.Log`, which the class already imports for its level constants. The `Logger2` interface is only used here through `isLoggable`, `verbose`, `w` and `error`, all of which take a tag and a message string. So the trace has to be folded into the message string rather than passed separately. I do that in one private helper, `withCause`. It returns the formatted message, a newline, then the stack trace string. The message stays on the first line, so grepping for it still works. With a null Throwable the helper returns the message unchanged. A caller that conditionally has an exception can then always call the exception variant and get the same text that `warn` or `errorTagged` would produce.

Take the earlier example written as `warnException(Foo.class, e, "save failed for %s", "a.txt")` with a WARN threshold. It logs under "Foo" a message starting "save failed for a.txt", followed on the next line by "java.io.IOException: disk full" and the "\tat ..." frames, including any "Caused by" sections. The same call with `tr` null logs exactly "save failed for a.txt". That matches `warn(Foo.class, "save failed for %s", "a.txt")`. For `error(Bar.class, "code %d", 7)` with ERROR enabled, the logger's `error` receives tag "Bar" and message "code 7". That is the same as `errorTagged("Bar", "code %d", 7)` gives today.

For edge cases, the message still always goes through `format`, so the existing remark about escaping a literal % applies to the new methods too. A null message throws from `String.format` in the new methods just as it does in `warn` today; I keep that rather than inventing a different contract. The stack trace is appended after formatting, not placed in the format string. A % inside an exception message or a frame therefore cannot break formatting. That matters because exception messages often hold file names and user input.

The class header comment describes the level-first contract and the two tag sources. It should also say that the exception variants append the stack trace and do that work only once the level check passes, so the comment still describes the whole class. No other comment becomes false. `tagOf` and `format` are reused unchanged.

A test should pin down several things. The Throwable variants must do nothing when the level is off; a Throwable whose stack-trace rendering would be observable can detect that. With a non-null Throwable, the message must come first, followed by a newline and the trace. A null Throwable must produce text identical to the plain variant. A % in the exception's message must pass through literally. The class-tagged `error` must use the simple class name as the tag, the same as `warn`.

@@ -3,7 +3,9 @@
  * whether its level is enabled, and only then formats the message and hands it on. The tag is
  * either the calling class's simple name or a caller-given tag. Because the level check comes
  * first, String.format never runs for disabled levels; with the WARN threshold, every debug
- * variant returns without formatting.
+ * variant returns without formatting. The warning and error variants that take a Throwable put
+ * its stack trace on the lines after the formatted message; that trace is likewise only built
+ * once the level check has passed.
  */
 package app.log;
 
@@ -21,6 +23,15 @@
     private static String tagOf(Class<?> clazz) {
         // Uses the simple name only, so same-named classes in different packages share a tag.
         return clazz.getSimpleName();
+    }
+
+    private static String withCause(String message, Throwable tr) {
+        // The formatted message stays on the first line; a null Throwable leaves it untouched, so
+        // the exception variants then log exactly what their plain counterparts would.
+        if (tr == null) {
+            return message;
+        }
+        return message + '\n' + Log.getStackTraceString(tr);
     }
 
     public static boolean isLoggable(int level) {
@@ -71,9 +82,29 @@
         }
     }
 
+    public static void warnException(Class<?> cls, Throwable tr, String msg, Object... args) {
+        if (logger.isLoggable(Log.WARN)) {
+            // Only msg is formatted; the stack trace is appended afterwards, so a % inside the
+            // exception text needs no escaping.
+            logger.w(tagOf(cls), withCause(format(msg, args), tr));
+        }
+    }
+
     public static void warnTagged(String tag, String msg, Object... args) {
         if (logger.isLoggable(Log.WARN)) {
             logger.w(tag, format(msg, args));
+        }
+    }
+
+    public static void warnTaggedException(String tag, Throwable tr, String msg, Object... args) {
+        if (logger.isLoggable(Log.WARN)) {
+            logger.w(tag, withCause(format(msg, args), tr));
+        }
+    }
+
+    public static void error(Class<?> cls, String msg, Object... args) {
+        if (logger.isLoggable(Log.ERROR)) {
+            logger.error(tagOf(cls), format(msg, args));
         }
     }
 
@@ -82,4 +113,16 @@
             logger.error(tag, format(msg, args));
         }
     }
+
+    public static void errorException(Class<?> cls, Throwable tr, String msg, Object... args) {
+        if (logger.isLoggable(Log.ERROR)) {
+            logger.error(tagOf(cls), withCause(format(msg, args), tr));
+        }
+    }
+
+    public static void errorTaggedException(String tag, Throwable tr, String msg, Object... args) {
+        if (logger.isLoggable(Log.ERROR)) {
+            logger.error(tag, withCause(format(msg, args), tr));
+        }
+    }
 }
